Replacing the actions of a long-press menu with setList does nothing visible once the menu has been laid out. The open list keeps its old rows, so a user can go on tapping an action that has just been withdrawn, and a newly available one never appears.

A menu that is already laid out should show the new rows as soon as they are given, in the given order and starting from the top. Replacing the rows before layout should work as it does now. For a laid-out menu, the call has to come from the main thread, and its description should say so.

The cause is a reference that goes stale. setDialogLayout looks up the ListView, builds a ClickArrayAdapter over whatever list longClickItems points to at that moment, and hands the adapter to the view. setList then assigns a fresh ArrayList to longClickItems and fills that one. The adapter still holds the earlier list, so nothing on screen moves. The comments say as much, both at the top of the class and beside the adapter, so this is a known limitation and not a slip, but it leaves setList useful only before layout.

An example makes it concrete; the type strings are only illustrations. Say the menu is laid out with COPY and DELETE, and setList then receives COPY alone. Under the present lines longClickItems has one item, while the adapter still has two, so the DELETE row stays up and can presumably still be tapped. In the other direction, going from COPY to COPY and TIMER_INFO leaves one row on screen. With the new lines the first case ends with one row and the second with two, in the order given.

There are two natural ways to fix this. One is to keep a single list for the life of the builder, clear and refill it in setList, and call notifyDataSetChanged on a remembered adapter. The other is to remember the ListView and give it a new adapter over the new list. I prefer the second. setList already creates a new list each time, so that part can stay exactly as it is, and no adapter ever has its data changed underneath it.

That last point matters if one builder is laid out more than once. With a shared, mutated list, an adapter from an earlier layout would see its contents change without being notified, and ListView treats that as an error if it lays out again. With a new list per call, an earlier view simply keeps the rows it had, and only the most recently laid-out list follows setList. The price is that setAdapter puts the list back at its top, which seems right for a short menu whose actions have just been replaced.

So the local variable in setDialogLayout becomes a field, and the two lines that create and attach the adapter move into a small private method, showItems, used by both setDialogLayout and setList. The click listener is set on the ListView itself and not on the adapter, so it survives the swap and needs no second registration. Creating the adapter in one place also keeps the row layout, R.layout.itemview_simple_list, and the activity context identical for the first rows and for any later ones.

Before layout the field is null, and setList must then only store the rows as it does today; the null check covers that, and setDialogLayout picks up the stored list when it runs. An empty list of types on a laid-out menu gives an empty menu. A null types still fails at size(), before the view is touched, so the rows on screen stay as they were.

One thing does change for callers: on a laid-out menu setList now touches a view, so it must run on the main thread, whereas until now it only filled a list. I state that in its comment. The TIMER_INFO row reads the stored message while it draws, so a caller who adds that row to an open menu still needs the message set beforehand, which the class comment already asks for. The two comments that describe the old limitation become false and have to be rewritten with the behaviour.

A test should lay out a menu, call setList with fewer and then with more types, and check the count and the item types through the ListView's adapter each time. It should also tap a row after the swap and expect the listener to receive the new row's type, and it should call setList before setDialogLayout and find those rows in the first adapter.

@@ -3,8 +3,8 @@
  * row, ClickArrayAdapter draws the rows, and a tap sends the row's type together with the stored
  * message to a MessageEventListener. setMessage must be called before the dialog is laid out. Tap
  * handling passes that message along, and the TIMER_INFO row reads its survival seconds while it
- * draws. setList replaces the rows, but only an adapter created later by setDialogLayout sees the
- * new list.
+ * draws. setList replaces the rows. A menu that is already laid out shows the new rows at once, and
+ * one that is not picks them up in setDialogLayout.
  */
 package com.solnoren.liivtalk.messenger.dialog;
 
@@ -50,6 +50,11 @@
      */
     private BaseMessage message;
     private int position;
+    /**
+     * The list view of the most recent layout, or null while setDialogLayout has not run yet.
+     * setList uses it to show new rows in a menu that is already open.
+     */
+    private ListView listView;
 
     /**
      * Each menu string becomes one row in the same order, and setType lets the item derive its
@@ -81,11 +86,10 @@
 
     @Override
     public void setDialogLayout(View v) {
-        ListView listView = v.findViewById(R.id.lvItemList);
-        // The adapter is bound to the longClickItems list as it stands now. Reassigning it through
-        // setList later does not change this adapter.
-        ClickArrayAdapter arratAdapter = new ClickArrayAdapter(mContextProvider.getActivity2(), R.layout.itemview_simple_list, longClickItems);
-        listView.setAdapter(arratAdapter);
+        listView = v.findViewById(R.id.lvItemList);
+        showItems();
+        // The listener belongs to the list view, so it stays in place when setList swaps the
+        // adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -161,6 +165,9 @@
     /**
      * Rebuilds the rows from the given type strings in order. types must not be null, since size()
      * is called on it directly.
+     *
+     * If the menu is already laid out, it shows the new rows right away, starting from the top. In
+     * that case this must be called on the main thread, because it touches the list view.
      */
     public void setList(Context context,ArrayList<String> types){
         this.longClickItems = new ArrayList<>();
@@ -171,6 +178,20 @@
             longClickItem.setType(type);
             this.longClickItems.add(longClickItem);
         }
+        // Before the first layout there is nothing to refresh; setDialogLayout reads the list then.
+        if (listView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Gives the list view a new adapter over the current rows. A new adapter is used, not a
+     * notification to the old one, because setList creates a new list each time and the old
+     * adapter stays bound to the list it was created with.
+     */
+    private void showItems(){
+        ClickArrayAdapter adapter = new ClickArrayAdapter(mContextProvider.getActivity2(), R.layout.itemview_simple_list, longClickItems);
+        listView.setAdapter(adapter);
     }
 
     /**
